Starting and stopping a live channel always sends uid "0", so a caller that needs to act under a different uid in a channel has no way to say so. Let callers optionally give a numeric uid for both the start and the stop request. Calls that give none, from Kotlin or Java, must keep sending exactly what they send today.

Both requestStart and requestStop build the String map they hand to the service, and both write the "uid" entry as the literal "0". The channel name and, for a start, the image are the only values a caller controls. The endpoints already receive a uid, so the field exists in the request; it is only this wrapper that pins it. Nobody can start a channel under another uid, short of going around these two methods.

The two methods have to gain the option together. If only the start accepted a uid, a caller could begin with 42 and then have a stop that still names 0, and the server would probably treat that as a different session or ignore it. Since the class holds no state, I don't want requestStart to remember the uid for a later stop; the caller passes it both times, and the comments should say so. Reading App.loginUser.id instead of the literal would be shorter, but it would change what every present call sends, and that is not wanted.

I make the new argument a trailing Int with a default of 0 and turn it into a String when the map is built. In requestStart the two existing parameters are both Strings, so a third String would be easy to swap with them without the compiler noticing; an Int is not. The map stays a map of Strings, as the service call expects, and the keys do not move or change. A Kotlin default alone leaves Java code with only the longer signature, so I also ask for the JVM overloads, which keeps the short forms callable from Java.

With the present lines, requestStart("room1", "a.png") sends cname=room1, image=a.png, uid=0, and requestStop("room1") sends cname=room1, uid=0. Under the new lines those two calls send the very same entries, because 0.toString() is "0". What becomes possible is requestStart("room1", "a.png", 42), which sends cname=room1, image=a.png, uid=42, and requestStop("room1", 42), which sends cname=room1, uid=42.

I do not validate the uid: a negative number goes out as given, just as the channel name and image do. Whether the server honours a uid other than 0 still has to be checked against the live backend, since this side only forwards it. A test should capture the map given to the service and pin four cases: start and stop without a uid produce the string "0", and start and stop with 42 produce the string "42", with the other entries untouched. A small Java call to each short form would also guard the overloads.

@@ -283,20 +283,31 @@
                 .compose(SchedulerUtils.ioToMain())
         }
 
-        fun requestStart(cName: String,img:String): Observable<Response<Any>> {
+        /**
+         * uid is optional and defaults to 0. Nothing is remembered between calls, so a caller that
+         * passes another uid here has to pass the same one to requestStop.
+         */
+        @JvmOverloads
+        fun requestStart(cName: String, img: String, uid: Int = 0): Observable<Response<Any>> {
             // Builds a three-entry String map: "cname" from cName, "image" from img, and "uid"
-            // fixed to the string "0" rather than a number. For example, requestStart("room1",
-            // "a.png") sends {cname=room1, image=a.png, uid=0}.
-            val map = mapOf("cname" to cName, "image" to img,"uid" to "0")
+            // from uid, sent as a String rather than a number. For example, requestStart("room1",
+            // "a.png") sends {cname=room1, image=a.png, uid=0}, and requestStart("room1", "a.png",
+            // 42) sends the same with uid=42.
+            val map = mapOf("cname" to cName, "image" to img, "uid" to uid.toString())
             return RetrofitManager.service.requestStart(map)
                 .compose(SchedulerUtils.ioToMain())
         }
 
-        fun requestStop(cName: String): Observable<Response<Any>> {
-            // Uses the same keys as requestStart minus "image", with "uid" again fixed to "0". A
-            // stop request therefore carries only the channel name as a varying value;
-            // requestStop("room1") sends {cname=room1, uid=0}.
-            val map = mapOf("cname" to cName, "uid" to "0")
+        /**
+         * uid is optional and defaults to 0, like in requestStart. It should be the uid that the
+         * channel was started with.
+         */
+        @JvmOverloads
+        fun requestStop(cName: String, uid: Int = 0): Observable<Response<Any>> {
+            // Uses the same keys as requestStart minus "image", with "uid" again sent as a String.
+            // requestStop("room1") sends {cname=room1, uid=0}, and requestStop("room1", 42) sends
+            // {cname=room1, uid=42}.
+            val map = mapOf("cname" to cName, "uid" to uid.toString())
             return RetrofitManager.service.requestStop(map)
                 .compose(SchedulerUtils.ioToMain())
         }
